The application message list loses what it shows whenever a refresh goes wrong. Pulling down empties the list before the server answers, so a failed reload leaves a blank screen, and a network error says nothing at all. With no logged-in user the loading indicator never stops.

Rows should stay until the new first page has arrived, and a message opened meanwhile should stay read. Every failure should be announced. An empty list should say on screen whether it is loading, has no messages or failed, and a tap there should load again. Paging must continue correctly after any failure.

The trouble starts in the pull-down handler. It sets pageIndex to 1, clears mDataList and mIdsList, notifies the adapter, and only then calls loadData. The rows are gone before anyone knows whether replacements exist. If the request then fails, onMyError lowers pageIndex and stops the indicator, and the merchant looks at a blank list with no explanation.

The second weakness is what pageIndex means. Today it is the page being asked for, raised before the request and lowered again in three separate failure places plus the empty case. That only works if every request answers exactly once. I would rather have it mean the last page that is actually in the list, starting at 0, and change it only when a page is shown. Then a failure has nothing to undo.

Take a merchant with pages 1 to 3 loaded, so pageIndex is 3, who pulls down while the network is out. Under the present lines the list is emptied, pageIndex goes to 1 and then to 0, and the next pull-up asks for page 1. Under the new lines the rows stay, pageIndex stays 3, a toast says that loading failed, and the next pull-up asks for page 4, which matches what is on screen.

A second example is a pull-up made while the very first request is still running. Today pageIndex is already 1, so the pull-up asks for page 2, and page 1 depends entirely on the earlier request still being answered. With pageIndex at 0 until something arrives, the same gesture asks for page 1 again, and nothing can be skipped.

That case does mean two requests can overlap, and both carry the tag listMsg. The request helper probably cancels the earlier one with the same tag, but that still has to be checked, and I do not want the list to rest on it. Each load therefore takes a number from loadSerial, and an answer whose number is no longer the latest is dropped whole: no rows, no toast, and no stopping of an indicator that belongs to the newer request.

A smaller fix would be to keep copies of both lists at pull-down and restore them on failure. That still blanks the screen during every reload, and it needs the restore in each failure path, which is the pattern that makes the decrements awkward now. Replacing the contents at the moment the page arrives is simpler: the response is parsed completely first, and only then does showPage clear and refill. A parse exception therefore cannot leave the list half cleared.

Keeping the rows visible creates one new situation. The merchant can now open a message while the reload is in flight, and the server may have built its answer before it learned of that. The replaced row would then fall back to unread. I remember the ids opened since the current load began and mark those records read as they come in. The memory is cleared when each load starts, so a later refresh shows the server's own state again, as a refresh does today.

The blank screen itself needs words. PullToRefreshListView accepts an empty view, which it shows in place of the list only while the adapter has no rows, so a plain centred TextView is enough and no layout resource has to change. It says that loading is under way, that there are no messages, or that loading failed. Tapping it loads the first page, which spares a merchant whose first request failed from having to guess that pulling helps.

An empty first page changes slightly. Today it brings the toast saying this is already the last page, which is an odd thing to tell someone with no messages. The on-screen text now covers that case, and the toast remains for a pull-up that finds nothing beyond the rows already shown. If a reload legitimately returns an empty first page, the old rows do go, because that is what the server says, and pageIndex returns to 0.

Failures converge on one method. A refusal from the server still shows its info text, while a broken response and a network error, both silent today, show a general message. With the rows staying in place that matters more than before: without the toast, a failed refresh would look exactly like a successful one that brought nothing new.

The missing-user case belongs here too. Today loadData does nothing when loginUserInfo is null, so a pull leaves the indicator running with no callback to stop it. It now takes the same failure route. One detail matters: this path runs synchronously, inside the pull callback, while the widget may still be setting up its refreshing state. Stopping the indicator directly could be overtaken by that setup, so finishLoad posts onRefreshComplete to the view's queue and lets the callback return first.

That synchronous route also forces an order in onCreate. loadData currently runs before initView, which is harmless as long as only later callbacks touch the views. Now it writes to the status text at once, so initView has to come first. The recruitment screen opens this activity with a plain intent naming the class, and nothing about that start changes.

The overlap check through mIdsList stays, because a page can still repeat records when new applications push older ones down. Since both lists are cleared together in showPage, a reloaded first page is never mistaken for duplicates. If a pull-up page holds only repeats, no rows appear but pageIndex still advances, which is also how it behaves today.

Tests should pin down the state after each outcome. After a failed pull-down the rows and the next requested page are unchanged; after a successful one only the new first page is left. An empty first page shows the no-messages text, and a tap on it requests page 1. A row opened during a reload comes back read even when the response says otherwise, a superseded answer changes nothing, and a pull without a logged-in user ends with the indicator stopped.

@@ -2,8 +2,9 @@
  * Shows the logged-in merchant's job application messages in a pull-to-refresh list, loading them
  * page by page and marking one as read when it is opened. loadData posts the session credentials
  * with a page number. Its callback appends new records to mDataList, skips ids already in
- * mIdsList, and steps pageIndex back when a page fails or comes back empty. Pulling down resets
- * the page and both lists, and pulling up asks for the next page. Tapping a row sends the record
+ * mIdsList, and moves pageIndex on only when a page has arrived. Pulling down reloads the first
+ * page and keeps the old rows until it is here, and pulling up asks for the next page. While the
+ * list is empty, a text in its place tells why, and tapping that text loads again. Tapping a row sends the record
  * as JSON to the detail screen and calls setRead, which flips the row locally and then reports the
  * change to the server.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,10 +50,28 @@
     private TextView headtitle;
     private PullToRefreshListView message_list;
     /**
-     * Page number sent as startIndex, starting at 1. A pull-up raises it before the request, and
-     * each failed or empty response lowers it again, so the next pull-up asks for the same page.
-     */
-    private int pageIndex =1;
+     * Shown in place of the list while it has no rows: loading, no messages, or failed. Tapping it
+     * loads the first page again.
+     */
+    private TextView statusView;
+    /**
+     * startIndex of the first page.
+     */
+    private static final int FIRST_PAGE =1;
+    /**
+     * Last page whose records are in mDataList, 0 while there is none. It changes only when a page
+     * is shown, so after a failure the next pull-up asks for the same page again.
+     */
+    private int pageIndex =0;
+    /**
+     * Number of the latest request. An answer to an earlier request is ignored.
+     */
+    private int loadSerial =0;
+    /**
+     * Ids of the messages opened since the latest request was sent. The server may have built its
+     * answer before it knew of them, so they are shown as read whatever the answer says.
+     */
+    private List<Integer> mOpenedIds = new ArrayList<>();
     private int pageSize =10;
     private PowerfulAdapter<ToApplyMessage>  mAdapter;
     private List<ToApplyMessage> mDataList = new ArrayList<>();
@@ -64,10 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_apply_message);
+        // The views come first, because loadData writes to the status text at once.
+        initView();
+
         //获得应聘列表
-        loadData(pageIndex);
-
-        initView();
+        loadData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -102,28 +123,28 @@
         };
 
         message_list.setAdapter(mAdapter);
+
+        //列表为空时显示的提示，点击重新加载
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        message_list.setEmptyView(statusView);
+
         message_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Clearing mIdsList along with mDataList is required: otherwise every record on
-                // the reloaded first page would be skipped as a duplicate, and the list would stay
-                // empty.
-                pageIndex = 1;
-                mDataList.clear();
-                mIdsList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                // The rows on screen stay until the new first page has arrived, so a failed
+                // reload loses nothing.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Example: with pageIndex at 2, a pull-up requests page 3. If that page is empty
-                // or fails, the callback sets pageIndex back to 2, so the next pull-up asks for
-                // page 3 again.
-                pageIndex++;
-                loadData(pageIndex);
+                // or fails, pageIndex is still 2, so the next pull-up asks for page 3 again.
+                loadData(pageIndex + 1);
             }
         });
         message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +172,8 @@
     private void setRead(ToApplyMessage msg,int position){
         //修改本条消息
         msg.setState("1");
+        // A reload may be under way, and its answer may still hold this message as unread.
+        mOpenedIds.add(msg.getId());
         // msg is the object taken from this same index, so set writes it back in place. The notify
         // call redraws its read marker.
         mDataList.set(position,msg);
@@ -191,9 +214,13 @@
 
     /**
      * Requests one page. start is sent as startIndex and pageSize as the page length; for example,
-     * start 3 sends startIndex "3" and pageSize "10".
-     */
-    private void loadData(int start) {
+     * start 3 sends startIndex "3" and pageSize "10". The answer ends in showPage or loadFailed,
+     * and so does a call without a logged-in user.
+     */
+    private void loadData(final int start) {
+        final int serial = ++loadSerial;
+        mOpenedIds.clear();
+        statusView.setText("正在加载...");
         UserInfo loginUserInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         if (loginUserInfo!=null){
             Map<String,String> params = new HashMap<>();
@@ -212,56 +239,106 @@
                         Log.d("+++", "onMySuccess: "+result);
                         boolean success = object.optBoolean("success");
                         if (success){
-                            object.optString("data");
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            // data.list is first parsed into generic objects. Each one is then
-                            // turned back into JSON and parsed as a ToApplyMessage.
-                            List list = gson.fromJson(object.getJSONObject("data").getJSONArray("list").toString(), List.class);
-                            if (!list.isEmpty()){
-                                ToApplyMessage jobInfo ;
-                                for (Object o: list) {
-                                    jobInfo = gson.fromJson(gson.toJson(o), ToApplyMessage.class);
-                                    // Records whose id is already shown are skipped, so
-                                    // overlapping pages add no duplicate rows.
-                                    if (mIdsList.contains(jobInfo.getId()))continue;
-                                    mDataList.add(jobInfo);
-                                    mIdsList.add(jobInfo.getId());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                Toast.makeText(ToApplyMessageActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-                                --pageIndex;
-                            }
+                            // The page is parsed completely before any row is touched.
+                            showPage(serial, start, parsePage(object));
                         }else{
-                            // When the server reports failure, its info text is shown and the page
-                            // step is undone.
-                            String info = object.optString("info");
-                            Toast.makeText(ToApplyMessageActivity.this, info, Toast.LENGTH_SHORT).show();
-                            --pageIndex;
+                            // When the server reports failure, its info text is shown.
+                            loadFailed(serial, object.optString("info"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        --pageIndex;
+                        loadFailed(serial, "加载失败，请稍后重试");
                     }
-                    // This runs after the success, failure and parse-error paths alike, so the
-                    // pull indicator stops in all three.
-                    message_list.onRefreshComplete();
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // A network error also undoes the page step and stops the indicator.
-                    --pageIndex;
-                    message_list.onRefreshComplete();
+                    loadFailed(serial, "加载失败，请稍后重试");
                 }
             });
-        }
+        }else{
+            loadFailed(serial, "未获取到登录信息");
+        }
+    }
+
+    /**
+     * 解析一页消息
+     */
+    private List<ToApplyMessage> parsePage(JSONObject object) throws JSONException {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // data.list is first parsed into generic objects. Each one is then turned back into JSON
+        // and parsed as a ToApplyMessage.
+        List list = gson.fromJson(object.getJSONObject("data").getJSONArray("list").toString(), List.class);
+        List<ToApplyMessage> page = new ArrayList<>();
+        for (Object o: list) {
+            page.add(gson.fromJson(gson.toJson(o), ToApplyMessage.class));
+        }
+        return page;
+    }
+
+    /**
+     * Shows a page that has arrived. The first page replaces all rows, a later one is appended.
+     */
+    private void showPage(int serial, int start, List<ToApplyMessage> page) {
+        if (serial != loadSerial)return;
+
+        if (start == FIRST_PAGE){
+            // Clearing mIdsList along with mDataList is required: otherwise the records of the
+            // reloaded page would be skipped as duplicates.
+            mDataList.clear();
+            mIdsList.clear();
+            pageIndex = 0;
+        }
+        if (!page.isEmpty()){
+            for (ToApplyMessage jobInfo: page) {
+                // Records whose id is already shown are skipped, so overlapping pages add no
+                // duplicate rows.
+                if (mIdsList.contains(jobInfo.getId()))continue;
+                if (mOpenedIds.contains(jobInfo.getId())){
+                    jobInfo.setState("1");
+                }
+                mDataList.add(jobInfo);
+                mIdsList.add(jobInfo.getId());
+            }
+            pageIndex = start;
+        }else if (!mDataList.isEmpty()){
+            Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+        finishLoad("暂无应聘消息，点击刷新");
+    }
+
+    /**
+     * Reports a failed request. The rows and pageIndex stay as they are.
+     */
+    private void loadFailed(int serial, String info) {
+        if (serial != loadSerial)return;
+
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        finishLoad("加载失败，点击重试");
+    }
+
+    /**
+     * Ends a load. emptyText is seen only while the list has no rows.
+     */
+    private void finishLoad(String emptyText) {
+        statusView.setText(emptyText);
+        // Without a logged-in user this runs inside the pull callback itself. Posting lets the
+        // widget finish entering its refreshing state before it is told to leave it.
+        message_list.post(new Runnable() {
+            @Override
+            public void run() {
+                message_list.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.line_backe_image){
             finish();
+        }else if (v == statusView){
+            loadData(FIRST_PAGE);
         }
     }
 }
